The image grid used in "images only" mode (type 1) still reserves a trailing cell meant for the add-photo button. Nothing is drawn in it, so it shows up as an empty slot. When the grid recycles a view into that slot, it can show a leftover picture from another position. A read-only grid should contain exactly one cell per image: two URLs should give two cells, and an empty or missing list should give none. The default add-button mode must behave exactly as it does now.

Today `getCount` always returns the list size plus one, or 1 for a null list, whatever `TYPE` is. In the default mode that extra position is the add cell. `getView` draws it with `btn_add_photos` and wires `this` as the click listener. In the `TYPE == 1` branch, `getView` only acts when `getCount()-1 != position`, so the last position falls through untouched. The view it returns is either a freshly inflated ImageView with nothing in it or a recycled `convertView` still holding whatever bitmap it showed before. The field comment says type 1 means "只显示图片, 不显示+号". The adapter honours the second half by not drawing the plus, but it still reserves the slot.

A concrete case is `new GridViewAdapter(qualList, mActivity, 1)` with two URLs. `getCount` returns 3. Positions 0 and 1 load their URLs, and position 2 gets a blank cell. If the grid hands back the view that was showing position 0 as the `convertView` for position 2, the third cell shows the first image again. A null list in this mode still gives one empty cell. Both company-qualification grids are built this way, so both show the phantom cell.

The cause is that the adapter's notion of "there is an add cell" is spread implicitly over `getCount` and the `getView` branches rather than decided once from `TYPE`. I want a single private predicate that answers whether the grid ends with the add cell. It returns true unless `TYPE` is 1. `getCount` and `getView` will both consult it. That keeps the two from drifting apart again. It also leaves the field and its values alone, since the int constructor's callers pass 1 and must keep doing so.

With the predicate, `getCount` computes the list size, treating null as 0, and adds one only when there is an add cell. Under the new lines, the same two-URL type 1 adapter reports 2 cells, and a null list in type 1 reports 0. In the default mode nothing moves: three URLs still give 4, and a null list still gives 1.

`getView` can then collapse its two nearly identical branches into one decision. A position is the add cell only when the predicate holds and the position is the last one. That cell gets the drawable and the click listener. Every other position clears the click listener and loads its URL through `BitmapUtils` as before. Type 1 never sets a listener, so clearing it there removes no listener. Sharing one image-loading path removes the duplicated block with its inconsistent indentation. It also means type 1 no longer needs a special "skip the last position" test, because the count no longer includes such a position.

I considered keeping the extra count in type 1 and clearing the image on that cell instead, for example with `setImageDrawable(null)`. That would stop the stale picture but keep an empty, tappable-looking gap in a grid that is supposed to be read-only. It would also leave `getCount` disagreeing with the documented meaning of type 1. Dropping the slot is the behaviour the field comment already promises.

Edge cases I still need to settle are these. In type 1 with an empty list, `getCount` is 0, so the grid asks for no views at all. The `arrayList != null` check in the image path stays, but after this change it only matters in the default mode, where a null list gives count 1 and position 0 is the add cell anyway. `getItem` and `getItemId` keep returning the position, which is still in range for every position the grid asks about. Callers that measure the grid height from `getCount` will probably now size it one cell smaller in type 1, which is the intended visible difference.

Some comments become false and must be mended. The file header says getCount always reports size plus one and that type 1 leaves the last cell unset. The `TYPE` field comment only describes mode 0. The comment above the listener constructor says that with "the other two" constructors a click on the add cell reaches `onClick` and does nothing. That is now true only for the two-argument constructor, because the type constructor with 1 has no add cell at all. The `getCount` comment gains the type 1 example next to the existing three-URL one.

The adapter built with the listener, used in the expandable list adapter, keeps `TYPE` at 0. It is unaffected: same count, same add cell, same `openAlbum` on click. The two-argument constructor likewise keeps its current count and add cell.

A test should pin down several things. Type 1 with two URLs gives a count of 2, and both views load images with no click listener. Type 1 with a null or empty list gives 0. Type 0 with three URLs still gives 4, position 3 shows the add drawable, and clicking it calls `openAlbum` when a listener was supplied. A recycled former add cell reused for an image position in type 0 must have its click listener cleared.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of image URLs plus one extra last cell. getCount reports the list size plus one,
- * and getView loads each URL into a recycled ImageView. In the default mode the last cell shows
- * the add-photo drawable, and a click on it reaches the listener's openAlbum through onClick. With
- * TYPE 1, getView sets nothing on that last cell.
+ * Feeds a grid of image URLs, and getView loads each URL into a recycled ImageView. In the
+ * default mode there is one extra last cell: getCount reports the list size plus one, the last
+ * cell shows the add-photo drawable, and a click on it reaches the listener's openAlbum through
+ * onClick. With TYPE 1 the grid shows the images only: getCount reports the list size and there
+ * is no add cell.
  */
 package com.JalnoNia.photo;
 
@@ -35,7 +36,7 @@
 	private HashMap<String, BitmapCompress> bitmapHashMap;
 	/**
 	 * Only the constructor that takes an int sets this; the other two leave it at 0, which is the
-	 * add-button mode.
+	 * add-button mode. A value of 1 shows the images only, with no trailing add cell.
 	 */
 	private  int TYPE = 0; // 1: 只显示图片, 不显示+号
 
@@ -52,11 +53,18 @@
 		this.TYPE = type;
 	}
 
-
+	/**
+	 * Whether the grid ends with the add-photo cell. TYPE 1 shows the images only, so it has no
+	 * such cell and every position maps to an entry of the list.
+	 */
+	private boolean showsAddCell() {
+		return TYPE != 1;
+	}
 
 	/**
-	 * Only this constructor supplies a listener; with the other two, a click on the add cell
-	 * reaches onClick and does nothing because listener is null.
+	 * Only this constructor supplies a listener; with the two-argument constructor, a click on the
+	 * add cell reaches onClick and does nothing because listener is null. The constructor taking
+	 * a type of 1 has no add cell at all.
 	 */
 	public GridViewAdapter(List<String> arrayList, Context context,
 			GridViewAdapterListener listener) {
@@ -70,12 +78,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list still yields one cell, the add cell; for example, three URLs give four
-		// cells, with positions 0–2 as images and 3 as the add cell.
-		if (arrayList == null) {
-			return 1;
+		// In the default mode a null list still yields one cell, the add cell; for example, three
+		// URLs give four cells, with positions 0–2 as images and 3 as the add cell. With TYPE 1
+		// there is no add cell, so three URLs give three cells and a null list gives none.
+		int size = arrayList == null ? 0 : arrayList.size();
+		if (showsAddCell()) {
+			return size + 1;
 		} else {
-			return arrayList.size() + 1;
+			return size;
 		}
 	}
 
@@ -115,26 +125,15 @@
 
 		}
 
-		if (TYPE == 1) {
-			if(getCount()-1 != position){
-				if (arrayList!=null) {
-				    String urlAddress = arrayList.get(position);
-				     BitmapUtils utils = new BitmapUtils(BaseApplication.getContext());
-					 utils.display(holder.viewImg, urlAddress);
-				}
-			}
-
-		} else { // 显示+号
-			if (getCount() - 1 == position) {
-				holder.viewImg.setImageResource(R.drawable.btn_add_photos);
-				holder.viewImg.setOnClickListener(this);
-			} else {
-				holder.viewImg.setOnClickListener(null); // 复用的+号格子不再打开相册
-				if (arrayList!=null) {
-					 String urlAddress = arrayList.get(position);
-				     BitmapUtils utils = new BitmapUtils(BaseApplication.getContext());
-					 utils.display(holder.viewImg, urlAddress);
-				}
+		if (showsAddCell() && getCount() - 1 == position) { // 显示+号
+			holder.viewImg.setImageResource(R.drawable.btn_add_photos);
+			holder.viewImg.setOnClickListener(this);
+		} else {
+			holder.viewImg.setOnClickListener(null); // 复用的+号格子不再打开相册
+			if (arrayList!=null) {
+				String urlAddress = arrayList.get(position);
+				BitmapUtils utils = new BitmapUtils(BaseApplication.getContext());
+				utils.display(holder.viewImg, urlAddress);
 			}
 		}
 		return convertView;
